Listeners added to the browser after its references are in place are never initialized. Initialization happens only in one pass over the list at setup time. A listener registered later, for example by a feature that loads after the fragment is ready, sits in the list uninitialized. It still shows up in type queries and is later released, but it never received the context, intent, view or controllers.

There should be a supported way to register a listener so that, once setup has succeeded, it is initialized immediately with the same references. There should also be a way to unregister one so that it is released.

Today the provider keeps a public `listeners` list and wires everything up in `initListeners`. That method resolves the three weak references and checks the three controllers. If all six are present, it calls `init` on every listener currently in the list. If any one is missing, it releases and empties the whole list through `clearListeners`. `reset` releases everything too, and then drops the references and controllers.

The gap is timing. `initListeners` is a single pass over whatever the list holds at that moment. The only way to add a listener is to append to the public list directly, and nothing ever initializes a listener that arrives after the pass.

Take a concrete case. The six references are set, the list holds listener A, and `initListeners` runs, so A gets `init`. Then some code does `listeners.add(B)`. B sits in the list without ever having seen the context or controllers. `getListenersOfType` returns both A and B, because it only checks the context and intent, and the caller cannot tell them apart. When the provider is torn down, B gets `release` without ever having had `init`.

The fix I want is an `addListener` that knows whether the provider has already been initialized successfully. If it has, the new listener is initialized on the spot with the same six references. If it has not, the listener is only appended, and the next `initListeners` pass picks it up like any other. In the example, `addListener(B)` after a successful pass calls `B.init` with the current context, intent, view and the three controllers. In the list A and B then look exactly as if both had been present during the pass.

To know whether a pass has succeeded, I keep a private boolean, `listenersInitialized`. `initListeners` sets it to true after its loop completes. Every path that releases the list clears it. That covers `clearListeners`, which both failure branches of `initListeners` use, and also `reset`, which releases listeners with its own loop rather than calling `clearListeners`, so the flag has to be cleared there separately. An empty list still counts as initialized after a successful pass. That is deliberate: the typical case is a provider whose references are all ready before any listener has been registered.

I considered simply calling `init` whenever the references happen to be resolvable at add time, with no flag. That would double-initialize every listener added before `initListeners` runs, because the pass would call `init` again on it. The flag ties the immediate initialization to the same moment that already defines "ready" in this class.

Resolving the six references for a single listener needs the same checks `initListeners` does. I put that in a private `initListener(IBrowserListener)` helper that returns false when anything is missing. I leave `initListeners` itself alone apart from setting the flag. Its behavior, including releasing everything on a missing reference, must stay as it is for the subclass, which overrides it and calls `super.initListeners()`.

There is an edge case: a weak reference can be collected, or a controller nulled, between the successful pass and a later `addListener`. Then the helper returns false. To stay consistent with the rule that comment in `initListeners` states, that a partial set is never left initialized, I release and empty the whole list through `clearListeners`. That also clears the flag. It is heavy-handed, but it matches what the next `initListeners` call would do anyway. The alternative, keeping A initialized while B is refused, would create exactly the partial state the class avoids.

Adding the same listener twice is ignored. Otherwise it would be initialized twice and released twice, once for each entry. `removeListener` takes the listener out of the list and releases it, and returns whether it was present. Releasing always happens on removal, because `clearListeners` and `reset` already call `release` on every listener regardless of whether `init` ran, so listeners must already tolerate that.

Nothing existing changes for current callers. The public `listeners` field stays, along with its type and initializer, and direct appends still behave as before. `reset` and `initListeners` keep their signatures, which matters because the subclass overrides both as final and delegates to super. I keep the new methods non-final so they cannot clash with anything the subclass may declare. The header comment describing the class gets a sentence about the new registration path, since it currently describes only the bulk pass in `initListeners`.

I do not try to make `addListener` safe to call from inside a listener's own `init` during the `initListeners` loop. That would modify the list while it is being iterated, which is already unsafe with direct appends today.

A test should pin down four things. First, after a successful `initListeners`, `addListener(B)` calls `B.init` once with the same six objects. Second, before any pass, `addListener(B)` does not call `init`, and a following `initListeners` calls it exactly once. Third, after `reset`, `addListener` only appends. Fourth, `removeListener` returns true and releases once for a registered listener, and returns false for an unknown one.

@@ -3,7 +3,8 @@
  * and plain references to three controllers, all assigned through public fields. initListeners
  * passes all six to every listener, or releases and empties the list if any one is missing. reset
  * releases the listeners and clears every reference. getListenersOfType filters the current list
- * by class.
+ * by class. addListener registers a listener and, once initListeners has succeeded, initializes it
+ * straight away with the same references; removeListener unregisters and releases one.
  */
 package com.facebook.browser.lite.provider;
 
@@ -36,6 +37,8 @@
     @Nullable
     public IBrowserChromeController chromeController;
     public List<IBrowserListener> listeners = new ArrayList<>();
+    // True once initListeners has initialized the list, false again whenever it is released.
+    private boolean listenersInitialized;
 
     public final <T> List<T> getListenersOfType(Class<T> clazz) {
         List<T> result = new ArrayList<>();
@@ -61,11 +64,39 @@
         return result;
     }
 
+    /**
+     * Registers a listener. If initListeners has already run successfully, the listener is
+     * initialized immediately with the same references, so listeners added late are not left
+     * uninitialized. If a reference has gone missing since then, every listener is released, as
+     * initListeners would do. A listener that is already registered is ignored.
+     */
+    public void addListener(IBrowserListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listenersInitialized && !initListener(listener)) {
+            clearListeners();
+        }
+    }
+
+    /**
+     * Unregisters and releases a listener. Returns false if it was not registered.
+     */
+    public boolean removeListener(IBrowserListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        listener.release();
+        return true;
+    }
+
     private void clearListeners() {
         for (IBrowserListener listener : this.listeners) {
             listener.release();
         }
         this.listeners.clear();
+        this.listenersInitialized = false;
     }
 
     /**
@@ -77,6 +108,7 @@
             listener.release();
         }
         listeners.clear();
+        this.listenersInitialized = false;
         if (this.contextRef != null) {
             this.contextRef.clear();
             this.contextRef = null;
@@ -114,5 +146,22 @@
         for (IBrowserListener listener : listeners) {
             listener.init(context, intent, view, fragmentController, webViewController, chromeController);
         }
+        this.listenersInitialized = true;
+    }
+
+    private boolean initListener(IBrowserListener listener) {
+        if (contextRef == null || intentRef == null || viewRef == null) {
+            return false;
+        }
+
+        Context context = contextRef.get();
+        Intent intent = intentRef.get();
+        View view = viewRef.get();
+
+        if (context == null || intent == null || view == null || fragmentController == null || webViewController == null || chromeController == null) {
+            return false;
+        }
+        listener.init(context, intent, view, fragmentController, webViewController, chromeController);
+        return true;
     }
 }
